Code that should act only once the display has been off for a while, not on every brief screen-off, has no help from ScreenMgr: it reports each screen-off at once, so every caller needs its own timer. Let callers register work with a delay, run on the main thread whenever the screen has stayed off that long. An honoured screen-on or stop must cancel pending work but keep it registered. If the screen is already off at registration, elapsed off time counts; if it was off when tracking started, count from there. Deep sleep need not count. Existing listeners must behave as before.

ScreenMgr turns screen broadcasts into two immediate callbacks. On ACTION_SCREEN_OFF it sets isValidScreenEvent and screenOff, then calls onScreenOff on every listener in callbacks. On an honoured ACTION_SCREEN_ON it clears screenOff and calls onScreenOn. Nothing records when the screen went off, so the class cannot tell a display that blinked for two seconds from one that has been dark for ten minutes.

That matters for work that should wait until the viewer has really gone away. ServerDataApplier and RefreshApplyConfirmDialog both register a listener and also ask isScreenOff, so they already care about the off state and not only about the event. A caller that wants a sustained screen-off today has to start a timer in onScreenOff, cancel it in onScreenOn, and work out for itself what to do when it registers while the screen is already dark. The last part cannot be done correctly from outside, because the moment of the screen-off is not kept. The timing therefore belongs in this class.

The obvious extension point is a third method on Listener, but I reject it. LiveActivity implements Listener from Java, and depending on how the Kotlin compiler is set up, a default body in a Kotlin interface may not count as a default method for Java classes. A new member could then break that class. A delay is also a property of one registration and not of the listener type. I add registerSustainedOffAction, which takes a delay in milliseconds and a Runnable, together with unregisterSustainedOffAction. Listener and its callbacks stay as they are.

For the timing I use a Handler on the main looper. The receiver is registered without a handler of its own, as far as I know the code, so onReceive probably runs on the main thread as well, and a cancellation there cannot race with an action that is running. The Handler is used for nothing else, so removeCallbacksAndMessages(null) cancels exactly the pending actions. The map of actions is a plain LinkedHashMap, which means that registering and unregistering must happen on the main thread, and the comments say so.

The choice of clock needs care. Handler deadlines are measured in SystemClock.uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps running. Mixing the two would give a late registration a different deadline from an early one. I store screenOffSince in uptime and post with postAtTime at screenOffSince plus the delay, so both cases share one formula. The price is that deep sleep does not count towards the delay. I accept that, because waking the device for this would need an alarm, which is a much heavier mechanism than this class calls for.

Take a delay of 30000 and a screen-off at uptime 100000. Under the present code the only signal is onScreenOff at 100000. With the new code the action is also posted for 130000. If an honoured screen-on arrives at 112000, the pending action is removed and never runs for that period. If the screen goes off again at 200000, the action is posted afresh for 230000, because the registration is still in the map.

Now suppose that the same action is registered at uptime 145000, with the screen off since 100000. Its deadline of 130000 has already passed, so the Handler runs it as soon as the main thread is free, and not 30000 milliseconds later. If it is registered at 110000 instead, it runs at 130000, which is the same moment as for an action registered before the screen-off. Registering an action again first removes its pending post, so it ends up with one deadline based on the newest delay.

A second ACTION_SCREEN_OFF without a screen-on in between must not restart the count, so the timers start only while screenOff is still false. They also start before the listeners are called. If a listener registers an action from inside onScreenOff, screenOff is already true and that action is posted once by the registration itself. Starting the timers after the listeners would post it twice. An ignored screen-on needs no cancellation, because the screen has not been seen off and nothing is pending.

The start and stop paths need the same attention. When start finds the display not interactive, it sets screenOff to true, and the real moment of the screen-off is unknown. Counting from start is the safe choice, since it can only make an action later and never too early. After stop no screen-on would arrive to cancel anything, so stop clears the Handler. It leaves screenOff alone, so registration also checks that receiver is not null before it posts. The actions stay in the map and are timed again after a later start.

A test should pin down the deadline for an action registered before and during a screen-off, cancellation by a screen-on at 112000, and a new deadline after the next screen-off. It should also send two screen-offs in a row and expect one run at the first deadline. Further cases are start with a non-interactive screen, stop with an action pending, registration after stop, and unregistering before the deadline. Finally, it should check that existing listeners still receive onScreenOff and onScreenOn at once, whether or not any action is registered.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ScreenMgr private constructor() {
@@ -27,6 +30,18 @@
     private var isValidScreenEvent: Boolean = false
 
     private val callbacks = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Delay in milliseconds for each action that waits for the screen to stay off. Touched on the
+     * main thread only.
+     */
+    private val sustainedOffActions = LinkedHashMap<Runnable, Long>()
+
+    /** Uptime at which the current screen-off began, or at which start found the screen off. */
+    private var screenOffSince: Long = 0L
+
+    /** Holds nothing but pending sustained-off actions, so clearing it cancels all of them. */
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "ScreenMgr"
@@ -49,18 +64,27 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         isValidScreenEvent = !powerManager.isInteractive
         screenOff = isValidScreenEvent
+        if (screenOff) {
+            // The real screen-off was not seen, so the time off is counted from here.
+            startSustainedOffTimers()
+        }
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (Intent.ACTION_SCREEN_OFF == intent.action) {
                     Clog.r(TAG, "received ACTION_SCREEN_OFF")
                     isValidScreenEvent = true
+                    // A repeated screen-off keeps the timers of the first one running.
+                    if (screenOff.not()) {
+                        startSustainedOffTimers()
+                    }
                     screenOff = true
                     callbacks.forEach { callback -> callback.onScreenOff() }
                 } else if (Intent.ACTION_SCREEN_ON == intent.action) {
                     Clog.r(TAG, "received ACTION_SCREEN_ON - isValidScreenEvent: $isValidScreenEvent")
                     if (isValidScreenEvent) {
                         screenOff = false
+                        handler.removeCallbacksAndMessages(null)
                         callbacks.forEach { callback -> callback.onScreenOn() }
                     }
                 }
@@ -76,6 +100,8 @@
         // Without clearing the field, a later start would return early and never register again.
         receiver?.also { context.unregisterReceiver(it) }
         receiver = null
+        // No screen-on can cancel these any more. They stay registered for a later start.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun registerListener(l: Listener) {
@@ -88,6 +114,35 @@
         callbacks.remove(l)
     }
 
+    /**
+     * Runs action on the main thread whenever the screen has stayed off for delayMs. A screen-on
+     * before that cancels the run, and the next screen-off starts the delay again. If the screen is
+     * off already, the time since that screen-off counts, so the action may run almost at once.
+     * Time spent in deep sleep does not count. Registering an action again replaces its delay.
+     * Call this on the main thread.
+     */
+    fun registerSustainedOffAction(delayMs: Long, action: Runnable) {
+        handler.removeCallbacks(action)
+        sustainedOffActions[action] = delayMs
+        // After stop, screenOff may be out of date, so only a running receiver is trusted.
+        if (receiver != null && screenOff) {
+            handler.postAtTime(action, screenOffSince + delayMs)
+        }
+    }
+
+    /** Forgets action and cancels a pending run. Call this on the main thread. */
+    fun unregisterSustainedOffAction(action: Runnable) {
+        sustainedOffActions.remove(action)
+        handler.removeCallbacks(action)
+    }
+
+    private fun startSustainedOffTimers() {
+        screenOffSince = SystemClock.uptimeMillis()
+        sustainedOffActions.forEach { (action, delayMs) ->
+            handler.postAtTime(action, screenOffSince + delayMs)
+        }
+    }
+
     interface Listener {
         fun onScreenOff()
         fun onScreenOn() { }
